The plain confirm dialog from DialogUtil.alert always shows fixed 确定 and 取消 buttons and has no title. Callers need to choose the title and both labels, and to leave out the cancel button for notice-only prompts. Existing alert calls must look and behave as they do now.

Today alert takes only a context, a message and a callback. It writes 确定 and 取消 straight into the builder chain, sets no title and always adds the cancel button. The chain also ends in create().show(), so by the time the caller receives the builder the dialog is already on screen. Setting a title or label on the returned builder therefore comes too late, and showing it again would open a second dialog. The header already describes DefaultDialog as having an optional title and cancel button, and its callers do vary the wording: some confirm with 确定, others with 确认. The platform dialog has no such choice.

I add a longer form of alert that takes the title, message, negative label and positive label, in the order the getDefaultDialog callers already use. The short form passes an empty title with 取消 and 确定, so the text lives in one place and present calls compile unchanged. Returning an unshown builder would also allow customisation, but it would break any caller that relies on alert showing the dialog itself.

An empty or null title is skipped, and an empty or null negative label means no cancel button is registered. That condition cannot sit inside the fluent chain, so I split the chain and call create().show() at the end; the comment about the chain and the header's mention of the cancel button have to follow. The null check on the callback stays, as does showing without a finishing check. I leave the positive label unchecked, since a prompt is expected to supply one.

For example, alert(ctx, "删除?", cb) gives no title and the buttons 确定 and 取消, both now and afterwards. A notice titled 提示 with a single 知道了 button is impossible today; passing "提示", the message, "" and "知道了" produces exactly that. A test should pin down both cases, check that confirm still reaches the callback, and check that a null callback remains harmless.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's dialogs: a DefaultDialog with an optional title and cancel button, a
- * DialogNotice over a sorted notice list, and a platform AlertDialog with confirm and cancel
+ * DialogNotice over a sorted notice list, and a platform AlertDialog with confirm and optional cancel
  * buttons. The two custom-dialog methods show the dialog only when the context is not a finishing
  * Activity, and in that case return it unshown, so callers always get the dialog object back.
  */
@@ -85,17 +85,28 @@
      * 提示框
      */
     public static AlertDialog.Builder alert(Context context, String message, final OnPositiveButtonClickListener callback) {
+        return alert(context, "", message, "取消", "确定", callback);
+    }
+    /**
+     * 提示框, 可设置标题和按钮文本
+     * @param title 标题, 为空则不设置
+     * @param negative 取消, 为空则不显示取消按钮
+     */
+    public static AlertDialog.Builder alert(Context context, String title, String message, String negative, String positive, final OnPositiveButtonClickListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The chain creates and shows the dialog immediately, with no finishing check. A null
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        // The dialog is created and shown here immediately, with no finishing check. A null
         // callback makes confirm simply close the dialog, since AlertDialog dismisses on button
         // clicks.
         builder.setMessage(message)
-                .setPositiveButton("确定", (dialog, which) -> {
+                .setPositiveButton(positive, (dialog, which) -> {
                     if (null != callback) {
                         callback.onPositiveClick(dialog, which);
                     }
-                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .create().show();
+                });
+        if (!TextUtils.isEmpty(negative))
+            builder.setNegativeButton(negative, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
         // The builder has already produced the shown dialog, so calling show on it again would
         // create a second dialog.
         return builder;
